Whoever registers this install receiver has to rebuild its intent filter by hand: the package-added action plus the "package" data scheme. Forgetting the scheme means no broadcasts arrive. The receiver should offer a matching filter itself and only handle intents whose data uses that scheme.

Today onReceive checks only that the action is Intent.ACTION_PACKAGE_ADDED and that intent.getData() is non-null. It then treats getSchemeSpecificPart() as a package name. The inline comment already says the data URI has the form package:<name>, but nothing enforces it. The filter that routes these broadcasts lives wherever the receiver is registered. ReaderBaseActivity creates an installReceiver with the no-arg constructor, and its registration probably builds its own IntentFilter. Platform package broadcasts only match a filter that declares the "package" data scheme, so this detail belongs with the receiver rather than with each caller.

I want a public static factory on the receiver that returns an IntentFilter for ACTION_PACKAGE_ADDED with the "package" scheme. I also want one private constant for that scheme, shared by the factory and the onReceive check, so the two cannot drift apart. I considered keeping only the factory. But because the receiver parses the scheme-specific part as a package name, it is more honest to reject any other scheme explicitly.

Some examples. Data "package:com.example.app" has scheme "package" and specific part "com.example.app", so it is handled exactly as before. Data "file:///x" today yields a specific part of "///x". That is almost certainly not a key in downloadMap, so it returns at the containsKey check. With the new condition it returns at the first if instead, with the same visible outcome and less work.

The existing constructor and the onReceive signature stay as they are, so the current caller compiles and behaves as before. Switching its registration to the new factory is optional and still has to be checked separately. The only new import is android.content.IntentFilter. A test should pin down three things: the factory's filter matches an ACTION_PACKAGE_ADDED intent with a package: URI, it has exactly one action and one scheme, and onReceive leaves downloadMap untouched for a non-package scheme.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.vivo.vreader.ad.InstalledAppToastTask;
@@ -23,9 +24,21 @@
 import java.util.Objects;
 
 public class NovelAdInstallBroadcastReceiver extends BroadcastReceiver {
+    private static final String PACKAGE_SCHEME = "package";
+
+    /**
+     * Builds the filter this receiver expects: package installs delivered with a package: data URI.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme(PACKAGE_SCHEME);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null && intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && intent.getData() != null) {
+        if (intent != null && intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && intent.getData() != null
+                && PACKAGE_SCHEME.equals(intent.getData().getScheme())) {
             // The data URI has the form package:<name>, so for package:com.example.app the
             // scheme-specific part is com.example.app.
             String packageName = intent.getData().getSchemeSpecificPart();
